Selecting a document in the folder and document chooser redraws its whole row, although only the background highlight can differ. Taps also act on whatever the row held when it was last drawn. A second quick tap can report the same document twice, and a tap landing just after the list is replaced can put a document from the old list into the new one, or crash. Selecting should repaint just the highlight, in place. A tap should act on the row's current entry, and do nothing, for folders too, while a replaced list is waiting to be drawn.

I start from what a document tap does today. The click listener is created inside the bind, so it closes over two things: the DocToChoose that was bound, and the position passed to that bind. When the document is enabled and not selected, setSelection stores a copy in items, calls notifyItemChanged(position), and then the callback receives the entry read back from items.

The first weakness is the cost and look of that redraw. The only thing setSelection changes is isSelected, and in the bind that flag feeds the background colour. Yet notifyItemChanged without a payload asks for a complete bind: the row sets its alpha and tint again, shows or hides its counters again and installs a new listener. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, so the row flickers when all it needs is a different background.

The second weakness is the captured document. The listener checks isSelected on the object it was bound with, not on the entry now in items. Between setSelection and the following layout pass the old listener is still attached. Take an enabled, unlocked document at position 2 with isSelected false. The first tap stores a copy with isSelected true and reports it. A second tap before the rebind still looks at the captured object, finds isSelected false, and reports the document again. The comment beside that check promises at most one call per selection, and the present lines do not quite keep that promise.

The captured position has a worse failure. addItems clears items, fills it with the new list and calls notifyDataSetChanged, but the old rows stay on screen until the next layout. Suppose five entries are replaced by two, and a tap lands on the old document row at position 4. The listener calls setSelection with 4, and the assignment items[4] on a two-element list throws IndexOutOfBoundsException. If the new list is long enough, nothing throws, but a document from the old list overwrites an unrelated entry in the new one. The window is narrow, but a busy main thread widens it.

These problems belong together, because the in-place repaint depends on fixing the taps. If I only pass a payload and repaint the background, the full bind does not run, so a listener created there is never renewed. It would keep the unselected document for good, and every later tap on a selected row would be reported again. So a highlight-only redraw is safe only if the listener stops holding a document at all.

That settles the shape. Each listener is installed once, when the holder is created, and captures nothing but the holder. On a tap, the handler asks the holder for adapterPosition and reads the entry from items at that moment. After notifyItemChanged the position is still known, so a second tap on position 2 finds the stored copy with isSelected true and stops. After notifyDataSetChanged the holder is invalid until it is laid out again, and adapterPosition answers NO_POSITION.

NO_POSITION is -1, and getOrNull returns null for any index outside the list, so that one call covers the pending case without a separate check. In the example of five entries replaced by two, the tap gets null, the cast gives null, and the handler returns without touching items. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I would have to check which version the project builds against. The older property works on both sides, at worst with a deprecation warning.

The folder row gets the same treatment. Today its tap hands the bound folder to onItemChanged even if the list has been replaced in the meantime. With the lookup at tap time, a tap in that window does nothing instead of opening a folder from a list that is already gone. The safe cast to FolderToChoose stays, so an entry that is neither a document nor a FolderToChoose still ignores taps.

For the repaint, setSelection passes a private marker object as the payload, and the three-argument onBindViewHolder recognises it by identity. It takes the short path only if there is at least one payload, every payload is that marker, the holder is a document holder and the entry is a document. Everything else goes to super, which runs the ordinary full bind. An empty payload list therefore means a full bind, which matters because RecyclerView passes an empty list whenever a row has to be filled from scratch. A non-empty payload also lets the default animator keep the same holder, and that is what removes the cross-fade.

I considered repainting the view straight from the click handler with no notification at all. It is shorter, but it goes around the adapter's normal update route, and the row would no longer be marked as changed for anything that watches the adapter. I also considered comparing the old and new lists in addItems. That addresses replacement rather than selection, and it needs a stable identity for entries, which nothing in these lines provides. Wholesale replacement stays as it is.

The highlight rule now has two users, the full bind and the short path, so it moves into one function instead of being written twice. The condition is the same, isLocked or isSelected, and so are the two colours. For an unlocked document, isSelected going from false to true switches the background from white to selected_document_to_choose on either path.

Locked documents deserve a separate look. If a document is both locked and enabled, setSelection stores a copy with isSelected false, so the row keeps its highlight and each later tap is reported again. That is today's behaviour and I keep it: the handler uses the same isEnabled and isSelected test, and the callback still receives the entry read back after the store. The order also stays the same, with the store and notification first and the report second. One assumption has to be checked in DocToChoose: that isEnabled and hasCounters are not computed from isSelected. They are probably independent fields; if they are not, the short path would have to refresh them too.

Callers need no adjustment. ChooseDocumentFragment builds the adapter with its callback and passes lists to addItems, and both the constructor and that method keep their signatures. What it can notice is limited to the cases above: no duplicate report from a quick second tap, no reaction to a tap on a row whose list has just been replaced, and a selection that appears without the row being rebuilt. The file's opening comment describes the tap as redrawing the row, so it has to change too, and addItems should mention the ignored taps.

A test should pin down the edges rather than the colours alone. With an attached RecyclerView, two clicks on an enabled, unlocked document with no layout between them should give exactly one onItemSelected call, carrying a copy with isSelected true. Replacing five entries with two and clicking the old fifth row before layout should give no callback, no exception and an untouched new list. A folder click in the same window should also stay silent, while after layout it should reach onItemChanged with the new folder. Finally, selecting a row should keep the same holder and change its background, and a locked, enabled document should still be reported on every tap.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView list that mixes folders and documents from one backing list, `items`,
  * which `addItems` replaces wholesale. `getItemViewType` sorts each entry into a document row or a
- * folder row, and `onCreateViewHolder` inflates the matching layout. `onBindViewHolder` then fills
- * that layout. A folder tap goes to `onItemChanged`. A document tap first stores the selection in
- * `items` and redraws the row, and only then reports the stored item to `onItemSelected`.
+ * folder row, and `onCreateViewHolder` inflates the matching layout and wires the row's tap.
+ * `onBindViewHolder` then fills that layout. A folder tap goes to `onItemChanged`. A document tap
+ * first stores the selection in `items` and has the row's highlight repainted in place, and only
+ * then reports the stored item to `onItemSelected`.
  */
 package com.dratavo.signnownew.screen_main.fragment.documet_groups.creation.choose_documents
 
@@ -32,6 +33,9 @@
     val FOLDER_TYPE = 1
     val items = mutableListOf<DocFolderBase>()
 
+    // Payload for a row where only the selection changed; such a row repaints just its highlight.
+    private val SELECTION_CHANGED = Any()
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -54,20 +58,26 @@
                     parent.inflateLayout(
                         R.layout.doc_to_choose_item
                     )
-                )
+                ).also { holder ->
+                    holder.itemView.setOnClickListener { onDocumentTapped(holder) }
+                }
             }
             else -> {
                 ViewHolderFolder(
                     parent.inflateLayout(
                         R.layout.folder_to_choose_item
                     )
-                )
+                ).also { holder ->
+                    holder.itemView.setOnClickListener { onFolderTapped(holder) }
+                }
             }
         }
     }
 
     /**
      * Replaces the whole list and redraws every row, so passing an empty list clears the screen.
+     * Until that redraw happens, taps on the old rows are ignored: they no longer have a position
+     * in the list.
      */
     fun addItems(list: List<DocFolderBase>) {
         items.clear()
@@ -79,15 +89,10 @@
         val item: DocFolderBase = items[position]
 
         // Holder class follows the view type, so a folder holder only ever receives a non-document
-        // item; the safe cast below makes the tap do nothing for any non-folder entry.
+        // item.
         if (holder is ViewHolderFolder) {
             holder.itemView.findViewById<TextView>(R.id.tv_folder_name).text =
                 item.name
-            holder.itemView.setOnClickListener {
-                (item as? FolderToChoose)?.run {
-                    mCallback.onItemChanged(this)
-                }
-            }
         }
 
         if (holder is ViewHolderDoc) {
@@ -102,39 +107,11 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_timestamp).text =
                     DateUtils.DateFormatter.formatShortDateTime(this.timestamp)
 
-                // A locked document is drawn with the same highlight as a selected one, even
-                // though setSelection never marks it selected.
-                if (this.isLocked || this.isSelected) {
-                    holder.itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.selected_document_to_choose
-                        )
-                    )
-                } else {
-                    holder.itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.white
-                        )
-                    )
-                }
+                setDocumentHighlighted(this, holder.itemView)
 
                 // Both branches set alpha and tint explicitly, so a recycled row never keeps the
                 // look of a previously bound document.
                 setDocumentEnabled(this, holder.itemView)
-
-                holder.itemView.setOnClickListener {
-                    // Taps on disabled documents, or on one already selected, are ignored, so
-                    // onItemSelected fires at most once per selection.
-                    if (this.isEnabled && this.isSelected.not()) {
-                        setSelection(this, position)
-                        // Reads the entry back from items after setSelection has replaced it, so
-                        // the callback receives the updated copy; for a locked document that copy
-                        // still has isSelected false.
-                        mCallback.onItemSelected(items[position] as DocToChoose)
-                    }
-                }
 
                 // Counter views are shown or hidden on every bind because recycled rows keep the
                 // visibility from their previous item.
@@ -147,6 +124,23 @@
         }
     }
 
+    /**
+     * Repaints only the highlight when every payload is SELECTION_CHANGED. An empty payload list
+     * means the row must be filled from scratch, so it goes through the full bind, as does any
+     * other payload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item: DocFolderBase = items[position]
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (isSelectionOnly && holder is ViewHolderDoc && item is DocToChoose) {
+            setDocumentHighlighted(item, holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun hideCounters(view: View) {
         hide(view.findViewById<ImageView>(R.id.iv_roles_count))
         hide(view.findViewById<TextView>(R.id.tv_signers_count))
@@ -159,6 +153,19 @@
         show2(view.findViewById<TextView>(R.id.tv_signers_count))
         show2(view.findViewById<ImageView>(R.id.iv_fields_count_preview))
         show2(view.findViewById<TextView>(R.id.tv_fields_count))
+    }
+
+    /**
+     * A locked document is drawn with the same highlight as a selected one, even though
+     * setSelection never marks it selected.
+     */
+    private fun setDocumentHighlighted(document: DocToChoose, view: View) {
+        val background = if (document.isLocked || document.isSelected) {
+            R.color.selected_document_to_choose
+        } else {
+            R.color.white
+        }
+        view.setBackgroundColor(ContextCompat.getColor(view.context, background))
     }
 
     /**
@@ -189,7 +196,33 @@
         val canBeSelected = !document.isLocked
         // A locked document stays unselected.
         items[position] = document.copy(isSelected = canBeSelected)
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Both tap handlers look the entry up when the tap lands. A row waiting to be redrawn after
+     * addItems reports NO_POSITION (-1), for which getOrNull gives null, so the tap does nothing.
+     */
+    private fun onFolderTapped(holder: ViewHolder) {
+        // The safe cast makes the tap do nothing for any non-folder entry.
+        (items.getOrNull(holder.adapterPosition) as? FolderToChoose)?.run {
+            mCallback.onItemChanged(this)
+        }
+    }
+
+    private fun onDocumentTapped(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        val document = items.getOrNull(position) as? DocToChoose ?: return
+
+        // Taps on disabled documents, or on one already selected, are ignored, so onItemSelected
+        // fires at most once per selection, even if the row has not been repainted yet.
+        if (document.isEnabled && document.isSelected.not()) {
+            setSelection(document, position)
+            // Reads the entry back from items after setSelection has replaced it, so the callback
+            // receives the updated copy; for a locked document that copy still has isSelected
+            // false.
+            mCallback.onItemSelected(items[position] as DocToChoose)
+        }
     }
 
     /**
